Sparks always spawn somewhere in the full -1 to 1 square, so a scene cannot keep them to a smaller area such as a corner or a strip. Callers should be able to choose the x and y spawn range when creating the emitter. Existing single-argument construction must behave exactly as today.

Today spawnParticle builds each position from `random.nextFloat() * -2 + 1` on both x and y. With nextFloat in [0, 1), every particle lands in (-1, 1] on each axis, matching the comment "粒子位置为-1~1范围内的随机位置". The range is hard-coded, so the only way to confine sparks to part of the screen is to change this class.

I want a second constructor that takes maxParticles plus minX, maxX, minY and maxY. It calls the existing constructor and then stores the bounds. The bounds live in fields whose initialisers default to -1 and 1. That way `new SparkEmitter(4)`, which the renderer uses, keeps the same allocation path and the same spawn area. I considered a setter instead, but the bounds are part of how the emitter is configured. A setter would also let a slot respawn in a different area halfway through a run, which seems less useful than fixing the range at construction.

The position becomes `spawnMaxX - random.nextFloat() * (spawnMaxX - spawnMinX)`, and the same for y. I pick this form so the defaults reproduce the old arithmetic exactly. The width is 2, and `1 - r * 2` gives the same float as `r * -2 + 1`. For r = 0.25 both give 0.5. With bounds (0, 1) on x and (-0.5, 0.5) on y, r = 0.25 gives x = 0.75 and y = 0.25. The new range is (min, max], which has the same half-open shape as before.

If min is greater than max on either axis, the new constructor throws IllegalArgumentException. Without that check it would quietly produce positions in a flipped range. Equal min and max is allowed and pins that axis to a single value. Drift, size, timing and texture type stay as they are, and so does the 12-float layout. A test should check three things: default construction still yields positions within (-1, 1]; custom bounds keep every spawned x and y inside (min, max]; and inverted bounds are rejected. I also update the Chinese comment above the position so it no longer claims a fixed -1~1 range.

@@ -38,14 +38,33 @@
     }
 
     /**
+     * 粒子生成区域。x、y 在 (min, max] 范围内随机，默认 -1~1。
+     */
+    private float spawnMinX = -1f, spawnMaxX = 1f, spawnMinY = -1f, spawnMaxY = 1f;
+
+    /**
+     * Same as SparkEmitter(int), but new particles spawn only within the given x and y range.
+     */
+    public SparkEmitter(int maxParticles, float minX, float maxX, float minY, float maxY) {
+        this(maxParticles);
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("spawn bounds must satisfy min <= max");
+        }
+        this.spawnMinX = minX;
+        this.spawnMaxX = maxX;
+        this.spawnMinY = minY;
+        this.spawnMaxY = maxY;
+    }
+
+    /**
      * 生成一个粒子
      */
     private void spawnParticle(int offset, float currentTime) {
         offset = offset * 12;
-        // 粒子位置为-1~1范围内的随机位置
+        // 粒子位置为生成区域内的随机位置，默认-1~1
         Vector3 position = new Vector3(
-                (random.nextFloat() * -2 + 1),
-                (random.nextFloat() * -2 + 1), 0
+                (spawnMaxX - random.nextFloat() * (spawnMaxX - spawnMinX)),
+                (spawnMaxY - random.nextFloat() * (spawnMaxY - spawnMinY)), 0
         );
         // Size is 3, 4 or 5 and seeds both the countdown (slot 0) and the initial size (slot 1).
         // At 0.03 per update, a size of 3 lasts about 100 updates. Point size starts at 0, so a
